The bank card detail screen treats any operate type other than 0 or 1 as an industry card, but not everywhere. A value outside 0, 1 and 2 gets the industry card title, tips and deletion. Its limits are never requested, though, and the manager dialog offers an unbind label for what is really a delete. Such a value should behave exactly like type 2 at every step. What differs between the three kinds of card should also be defined together, so the steps cannot drift apart again. Types 0, 1 and 2 must keep their present behaviour.

The screen serves three kinds of card and picks between them with a raw Int read from the `bankcardoperatetype` extra. That Int is tested again in `initView`, in the `commonResult` observer, in `onClick`, and in both `showSureDialog` and `showUnBindDialog`. Each place writes its own condition, and the conditions do not agree on what an unexpected value means.

The title block in `initView`, the result observer and the second confirmation all treat anything that is not a known number as the industry card, through an `else`. The detail query is guarded by `operateType == 0 || operateType == 2`, and the manager dialog changes its label only when `operateType == 2`. These last two are strict comparisons, so they leave out exactly the values that the other places accept as type 2.

Take an extra of 3. Under the present lines the title comes from `bankcard_d0_detail`, the button reads `bankcard_d0_manager`, and `tv_d0_tips` becomes visible. `queryCardDetail` is not called, so no limits can arrive. Clicking the button opens the manager dialog with its default unbind label, and confirming the second dialog calls `deleteSettleCard` with `"1"`. The merchant is therefore offered an unbind and gets a delete.

Under the new lines, 3 is mapped once, in `CardOperation.of`, to `INDUSTRY_CARD`. `hasLimits` is true for that entry, so the limits are requested. `managerLabelRes` is `bankcard_d0_delete`, so the manager dialog names the action correctly. The confirmation, the deletion with `"1"` and the toast are what 3 gets already. The whole path then matches type 2.

The smallest repair would be to change the two strict comparisons to `operateType != 1` and `operateType != 0`. That fixes today's mismatch but keeps the cause, because every step would still interpret the number for itself, and the next condition could disagree again. I prefer to interpret the number once and let the rest of the activity work with a value that has only three possibilities.

An enum suits this better than a set of Int constants. Constants would give the numbers names, but 3 would still reach every comparison. With the enum, an unknown number cannot get past `of`, and the titles, labels, notices and flags of one card kind stand next to each other. I keep it private and nested in the activity, since it describes only this screen.

I do not move everything into it. The texts and the three flags are plain data, so they become properties. The view model calls need `mViewModel` and `issueCardId`, and the refresh after a removal reads `isOwner`, so those stay in the activity as `when` blocks over the enum entries. Giving the enum abstract methods would mean passing that state into it for very little gain.

Two of the properties are nullable on purpose. Type 0 leaves the manager dialog label alone today, and only type 0 sets the text of `btnTrue`. A null `managerLabelRes` or `confirmLabelRes` therefore means that the dialog keeps its own default. I could fill in a resource for every entry, but then I would have to guess what the default texts are, and the screen might change for cards that work correctly now.

Once the notice is a property, `showDeleteDialog` and `showUnBindDialog` do the same thing: they show a `MerchantDefineDialog`, set the content, wire up the two buttons, and then call the view model. One `showConfirmDialog` can replace both. The settlement card still opens it directly from the button, because its `opensManagerDialog` is false, while the other two kinds still pass through the manager dialog first.

The merge must not lose one difference. The settlement card calls `deleteSettleCard` with two arguments, and the industry card adds `"1"` as a third. I keep them as separate branches with a comment, since that argument probably tells the server which kind of card is meant. The merchant id falls back to an empty string in both dialogs today, so sharing that line changes nothing.

For type 1 the path stays as it is. The title is `settle_card_detail`, the button reads `bankcard_delete_settle`, no limits are requested, and a single dialog with `bankcard_delete_settle_notice` leads to the two-argument delete. For type 0 the button leads to the manager dialog with its default label, then to the `bankcard_unbind_notice` confirmation with the `bankcard_define_unbind` button, and finally to `releaseSignAuthCard`.

The detail query unwraps the merchant id with `!!`. An unknown operate type skips that line today, so it would now need a cached merchant id just as types 0 and 2 do. I accept this, because the aim is for such a value to behave exactly like type 2. Softening the unwrap would be a separate change that affects the other types as well.

The screen is started from `OtherSignBankCardActivity` and `SettleCardManagerActivity`. The extra keeps its name, its Int type and its default of 0, so neither caller has to change. They probably pass only 0, 1 or 2, in which case no merchant sees a difference today. The values they actually send still have to be checked.

A test should start the screen with each of 0, 1, 2 and 3. It should pin the title, the button text, whether `queryCardDetail` is called, the manager dialog label, and the view model call made after the final confirmation. The results for 2 and 3 should be identical, and the test should check the third argument explicitly, so that the settlement and industry deletes cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one bank card and lets the merchant remove it, with the behaviour chosen by
  * the operate type passed in the intent: 0, 1, or any other value, which the code treats like 2.
- * initView reads the intent extras, fills in the labels and, for types 0 and 2, requests the
+ * CardOperation, at the end of the class, describes what differs between these three cases.
+ * initView reads the intent extras, fills in the labels and, for every type but 1, requests the
  * card's limits. Clicking the remove button opens one or two confirm dialogs, and the final
  * confirm calls releaseSignAuthCard or deleteSettleCard on the view model. createObserver reacts
  * to the results: a successful removal sets DataSourceUtil refresh flags, may post an EventPool
@@ -34,9 +35,9 @@
     // Card id sent with the detail query and with every unbind or delete call; it is empty when
     // the extra is missing.
     private var issueCardId: String = ""
-    // Selects the branch in initView, createObserver and onClick: 0, 1, or anything else. It
-    // defaults to 0 when the extra is absent.
-    private var operateType: Int = 0
+    // The kind of card on screen. initView sets it from the operate type extra, and every later step
+    // reads it instead of the number. An absent extra means PAY_CARD.
+    private var operation: CardOperation = CardOperation.PAY_CARD
     // Only read after a successful type 0 unbind, to choose which DataSourceUtil refresh flag is
     // set.
     private var isOwner: Boolean = true
@@ -54,7 +55,7 @@
         SettingUtil.setStatusBarHeight(this, fake_statusbar_view)
         val bankCardNo = intent.getStringExtra("bankcardnumber") ?: ""
         isOwner = intent.getBooleanExtra("bankisowner", true)
-        operateType = intent.getIntExtra("bankcardoperatetype", 0)
+        operation = CardOperation.of(intent.getIntExtra("bankcardoperatetype", 0))
         val bankName = intent.getStringExtra("bankname") ?: ""
         val bankUserName = intent.getStringExtra("idcardname") ?: ""
         val bankCardType = intent.getStringExtra("bankcardtype") ?: ""
@@ -79,27 +80,12 @@
         // "1" gives the debit label; any other value, including an empty string, gives the credit
         // label.
         val bankType = if (bankCardType == "1") "借记卡" else "贷记卡"
-        // Each branch returns the title and also sets the remove button text and the card type
-        // label; only the else branch shows the d0 tips.
-        tv_title.text = when (operateType) {
-            0 -> {
-                tv_unbind_bankcard.text = resources.getString(R.string.bankcard_manager)
-                tv_bank_type.text = bankType
-                resources.getString(R.string.bankcard_detail)
-            }
-
-            1 -> {
-                tv_unbind_bankcard.text = resources.getString(R.string.bankcard_delete_settle)
-                tv_bank_type.text = bankType
-                resources.getString(R.string.settle_card_detail)
-            }
-
-            else -> {
-                tv_d0_tips.visibility = View.VISIBLE
-                tv_unbind_bankcard.text = resources.getString(R.string.bankcard_d0_manager)
-                tv_bank_type.text = bankType
-                resources.getString(R.string.bankcard_d0_detail)
-            }
+        tv_title.text = resources.getString(operation.titleRes)
+        tv_unbind_bankcard.text = resources.getString(operation.removeLabelRes)
+        tv_bank_type.text = bankType
+        // Without d0 tips the view stays as the layout defines it.
+        if (operation.showsD0Tips) {
+            tv_d0_tips.visibility = View.VISIBLE
         }
 
         tv_bank_name.text = bankName
@@ -113,9 +99,9 @@
         tv_sign_notice.setOnClickListener(this)
         tv_update_bankcard.setOnClickListener(this)
 
-        // Type 1 never queries details, so its limit rows stay as the layout defines them. The !!
-        // requires a cached merchant id here.
-        if (operateType == 0 || operateType == 2) {
+        // SETTLE_CARD never queries details, so its limit rows stay as the layout defines them. The
+        // !! requires a cached merchant id here.
+        if (operation.hasLimits) {
             mViewModel.queryCardDetail(CacheUtil.getMerchantId()!!, issueCardId)
         }
     }
@@ -129,12 +115,12 @@
     }
 
     override fun createObserver() {
-        // A success runs the branch for the current operateType and then finishes; an error only
+        // A success runs the branch for the current operation and then finishes; an error only
         // shows the message and keeps the screen open.
         mViewModel.commonResult.observe(this@PayBankUnBindActivity) {
             parseState(it, {
-                when (operateType) {
-                    0 -> {
+                when (operation) {
+                    CardOperation.PAY_CARD -> {
                         //认证卡解绑成功后刷新绑卡列表
                         if (isOwner) {
                             // The owner's card sets the certified card flag and posts
@@ -147,15 +133,15 @@
                         toast("支付卡解绑成功~")
                     }
 
-                    1 -> {
+                    CardOperation.SETTLE_CARD -> {
                         // the settlement card list reloads on its next resume
                         DataSourceUtil.refreshCertifiedCard = true
                         toast("收款卡删除成功~")
                     }
 
-                    else -> {
-                        // Every type other than 0 and 1 lands here, setting the same certified
-                        // card flag as type 1 and also posting industryCardEvent.
+                    CardOperation.INDUSTRY_CARD -> {
+                        // Sets the same certified card flag as SETTLE_CARD and also posts
+                        // industryCardEvent.
                         DataSourceUtil.refreshCertifiedCard = true
                         EventPool.industryCardEvent.postValue(true)
                         toast("行业卡删除成功~")
@@ -210,13 +196,13 @@
         when (v?.id) {
             R.id.iv_return_back -> finish()
             R.id.tv_unbind_bankcard -> {
-                // Type 1 uses a single confirm dialog; types 0 and 2 go through the manager dialog
-                // and then a second confirmation.
-                if (operateType == 1) {
-                    showDeleteDialog()
+                // SETTLE_CARD uses a single confirm dialog; the other kinds go through the manager
+                // dialog and then a second confirmation.
+                if (operation.opensManagerDialog) {
+                    //展示提示弹出框
+                    showSureDialog()
                 } else {
-                    //展示提示弹出框
-                    showSureDialog(operateType)
+                    showConfirmDialog()
                 }
             }
             R.id.tv_sign_notice, R.id.tv_update_bankcard ->{
@@ -230,34 +216,29 @@
     /**
      * 解绑信息确认弹出框
      */
-    private fun showSureDialog(operateType: Int) {
+    private fun showSureDialog() {
         val managerDialog = BankCardMangerDialog(this)
         managerDialog.show()
-        // The text is changed after show(), so for type 2 it replaces the default unbind label
-        // with the d0 delete text.
-        if (operateType == 2) managerDialog.tvUnbindCard?.text = resources.getString(R.string.bankcard_d0_delete)
+        // The text is changed after show(), so a label of the operation's own replaces the default
+        // unbind label.
+        operation.managerLabelRes?.let { managerDialog.tvUnbindCard?.text = resources.getString(it) }
         managerDialog.tvUnbindCard?.setOnClickListener {
             // The manager dialog is closed before the second confirmation opens, so only one
             // dialog is visible at a time.
             managerDialog.dismiss()
-            showUnBindDialog(operateType)
+            showConfirmDialog()
         }
     }
 
     /**
-     * 解绑二次确认弹出框
+     * 解绑或删除卡片前的最终确认弹出框
      */
-    private fun showUnBindDialog(operateType: Int) {
+    private fun showConfirmDialog() {
         val confirmDialog = MerchantDefineDialog(this)
         confirmDialog.show()
-        // Type 0 sets both the notice and the confirm button text; any other type sets only the d0
-        // notice and keeps the dialog's default button text.
-        if (operateType == 0) {
-            confirmDialog.tvContent?.text = resources.getString(R.string.bankcard_unbind_notice)
-            confirmDialog.btnTrue?.text = resources.getString(R.string.bankcard_define_unbind)
-        } else {
-            confirmDialog.tvContent?.text = resources.getString(R.string.bankcard_d0_del_notice)
-        }
+        confirmDialog.tvContent?.text = resources.getString(operation.confirmNoticeRes)
+        // Without a label of its own the operation keeps the dialog's default button text.
+        operation.confirmLabelRes?.let { confirmDialog.btnTrue?.text = resources.getString(it) }
         confirmDialog.btnCancel?.setOnClickListener { confirmDialog.dismiss() }
         confirmDialog.btnTrue?.setOnClickListener {
             confirmDialog.dismiss()
@@ -266,29 +247,67 @@
             // string instead of throwing.
             val merchantId: String = (CacheUtil.getMerchantId() ?: "")
 
-            // Type 0 calls releaseSignAuthCard; any other type calls deleteSettleCard with an
-            // extra "1" argument. Both results arrive through commonResult.
-            if (operateType == 0) {
-                mViewModel.releaseSignAuthCard(merchantId, issueCardId)
-            } else {
-                mViewModel.deleteSettleCard(merchantId, issueCardId, "1")
+            // INDUSTRY_CARD passes an extra "1" argument that SETTLE_CARD does not. All results
+            // arrive through commonResult.
+            when (operation) {
+                CardOperation.PAY_CARD -> mViewModel.releaseSignAuthCard(merchantId, issueCardId)
+                CardOperation.SETTLE_CARD -> mViewModel.deleteSettleCard(merchantId, issueCardId)
+                CardOperation.INDUSTRY_CARD -> mViewModel.deleteSettleCard(merchantId, issueCardId, "1")
             }
         }
     }
 
     /**
-     * 删除收款卡确认弹出框
+     * 页面支持的卡片类型，集中定义各类型的文案和流程差异
      */
-    private fun showDeleteDialog() {
-        val confirmDialog = MerchantDefineDialog(this)
-        confirmDialog.show()
-        confirmDialog.tvContent?.text = resources.getString(R.string.bankcard_delete_settle_notice)
-        confirmDialog.btnCancel?.setOnClickListener { confirmDialog.dismiss() }
-        confirmDialog.btnTrue?.setOnClickListener {
-            confirmDialog.dismiss()
-            // Unlike the type 2 path, this call passes no third argument. The result is handled by
-            // the type 1 branch of the commonResult observer.
-            mViewModel.deleteSettleCard(CacheUtil.getMerchantId() ?: "", issueCardId)
+    private enum class CardOperation(
+        val titleRes: Int,
+        val removeLabelRes: Int,
+        val confirmNoticeRes: Int,
+        // Null keeps the default text of the manager dialog.
+        val managerLabelRes: Int? = null,
+        // Null keeps the default text of the confirm button.
+        val confirmLabelRes: Int? = null,
+        // False goes straight to the final confirmation.
+        val opensManagerDialog: Boolean = true,
+        // Whether the card's limits are requested.
+        val hasLimits: Boolean = true,
+        val showsD0Tips: Boolean = false
+    ) {
+        // 支付卡
+        PAY_CARD(
+            titleRes = R.string.bankcard_detail,
+            removeLabelRes = R.string.bankcard_manager,
+            confirmNoticeRes = R.string.bankcard_unbind_notice,
+            confirmLabelRes = R.string.bankcard_define_unbind
+        ),
+
+        // 收款卡
+        SETTLE_CARD(
+            titleRes = R.string.settle_card_detail,
+            removeLabelRes = R.string.bankcard_delete_settle,
+            confirmNoticeRes = R.string.bankcard_delete_settle_notice,
+            opensManagerDialog = false,
+            hasLimits = false
+        ),
+
+        // 行业卡
+        INDUSTRY_CARD(
+            titleRes = R.string.bankcard_d0_detail,
+            removeLabelRes = R.string.bankcard_d0_manager,
+            confirmNoticeRes = R.string.bankcard_d0_del_notice,
+            managerLabelRes = R.string.bankcard_d0_delete,
+            showsD0Tips = true
+        );
+
+        companion object {
+            // The only place that interprets the number from the intent: 0, 1, or any other value,
+            // which means the same as 2.
+            fun of(operateType: Int): CardOperation = when (operateType) {
+                0 -> PAY_CARD
+                1 -> SETTLE_CARD
+                else -> INDUSTRY_CARD
+            }
         }
     }
 }
